The NMS management test only ever has a single message stored when it deletes something. With one message, removing a row and removing everything look the same, so a row delete that wipes the whole directory, or an "Alle löschen" that drops just one message, would pass unnoticed. It also never confirms that a message was in the directory before expecting the directory to be empty. We want the test to tell the two kinds of deletion apart with two stored messages, and to establish what is stored before each deletion. Existing checks should stay.

The management list offers two ways of deleting: "Löschen" in the long-press menu of a row, and the list command "Alle löschen". The test reaches both, but each time exactly one message has just been received. It then asserts that the directory holds 0 files. For a store of one message, "delete this" and "delete all" have the same result, so the assertions cannot tell which of the two actually happened.

Two faults show the gap. Suppose "Löschen" on a row clears the whole directory. Today one file becomes none, the assertion expects 0, and the test passes. With two messages stored and one expected to survive, two files become none and the assertion of 1 fails. Suppose instead that "Alle löschen" removes only the first message. Today one file again becomes none and the test passes, whereas with two stored messages one file remains and the existing assertion of 0 fails, as it should.

There is a smaller weakness beside it. The directory is opened and the next thing asserted about it is that it is empty after the row is deleted. Nothing says it contained anything beforehand. If messages were written somewhere else while this directory existed but was empty, the 0 would hold without proving any removal. An assertion of 1 right after the directory is resolved closes that hole, and an assertion of 2 before "Alle löschen" does the same for the second half. The latter also helps the command loop: if no command carries the expected label, nothing is invoked, and the files known to be there make the final 0 fail.

For the row deletion I prefer a test of its own over stretching the long scenario further. The existing one tells a complete story from the menu entry through an emptied list and back to the map, and it needs a single message for the step where deleting a row leaves nothing. Putting the two-message row delete in the middle would blur that step. For "Alle löschen" the opposite holds: the scenario already has the right shape there and only needs two messages where it has one, so I change its input and leave its final checks alone.

Both places need the same preparation, so it belongs in a helper, `receiveTwo`. It receives one message, returns to the map, and receives another, which leaves the list opened by the later message in front. That is what the "Alle löschen" step relies on when it casts `Host.current()` to `List`. Returning to the map in between repeats a sequence the scenario already performs, with the same key events and the same wait for `LayerCanvas`, so I move that sequence into `backToMap` and call it from both places. That is safer than delivering a message while the list is still open, a situation this test has not exercised so far.

The point I have to be careful about is how message files are named. I infer that the name probably depends on the arrival time, and if so, two messages received in quick succession could end up in one file. `receiveTwo` therefore runs the app for 1500 ms between them and gives them different texts. If the name is derived from something else the two share, such as the sender alone, the assertion of 2 fails immediately after receipt and points at storage, not at deletion. This still has to be checked by running the test.

The new test should look at the screen as well as the disk. A row could vanish while its file stays, or the file could go while the list still shows it. The existing scenario recognises a row by the sender's number followed by a space, and I count rows on the same basis. `rows` splits the description at that row start and subtracts one, so a description with two such rows gives three parts and a count of 2, and one without any gives 0. The plus sign is escaped because `split` takes a regular expression.

I do not try to prove which of the two messages survives. The order of the rows is not something this test establishes, and assuming newest first or oldest first would tie it to a detail it has no reason to fix. What matters for the distinction is that two rows and two files become one row and one file. The row count is part of the failure message along with the whole description, so a mismatch shows what was on the screen.

Timing deserves a short thought. The scenario asserts the file count directly after clicking "Löschen", and I leave that as it is. In the new test I let the app run for 1000 ms after receiving and again after clicking, because the row count depends on the list having been redrawn and not only on the file being gone. These pauses only give the display time to settle; the expected numbers do not depend on their exact length.

Resolving the directory is now needed in two tests, so the conversion from URI string to `File` moves into `nmsDir` together with the comment explaining it. The opening comment must change too, since it speaks of a second message being removed by "Alle löschen", and that step now handles two further messages. It should also mention the new case.

@@ -2,9 +2,9 @@
  * Checks the NMS management list of the main menu. An incoming NMS is stored as a file in the
  * app's nms directory and opens the list; Back returns to the map, and the menu entry "NMS
  * Verwaltung" lists the message by its sender. Deleting the row through its long-press menu
- * removes the file, and Back leaves for the map. A second message is then removed with the list
- * command "Alle löschen", after which the directory is empty and the list shows its placeholder
- * row.
+ * removes the file, and Back leaves for the map. Two further messages are then removed together
+ * with the list command "Alle löschen", after which the directory is empty and the list shows its
+ * placeholder row. With two messages stored, deleting one row leaves the other message alone.
  */
 package fendelor.nms;
 
@@ -47,16 +47,42 @@
 		mApp.pause().stop().destroy();
 	}
 
+	/** Closes the NMS list that an incoming message opened; the map must be back within 3 s. */
+	private static void backToMap(NavBrowser app) throws Exception {
+		Host.top(app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.top(app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(Host.waitFor(LayerCanvas.class, 3000) != null);
+	}
+
+	/**
+	 * Receives two messages some time apart; the list opened by the later one stays in front.
+	 */
+	private static void receiveTwo(NavBrowser app) throws Exception {
+		NmsReceiveTest.receive(app, "t=1;\nloc=47:16:09,11:24:14;\nmsg=Treffpunkt Alm;\n");
+		backToMap(app);
+		Host.run(1500);
+		NmsReceiveTest.receive(app, "t=1;\nloc=47:16:09,11:24:14;\nmsg=Treffpunkt Gipfel;\n");
+	}
+
+	/**
+	 * The nms directory comes as a URI string, hence File(URI); its file count is the number of
+	 * stored messages.
+	 */
+	private static File nmsDir() throws Exception {
+		return new File(new URI(Application.getInstance().getDirectory("nms")));
+	}
+
+	/** Number of message rows on the screen; each starts with the sender's number and a space. */
+	private static int rows(NavBrowser app) throws Exception {
+		return Host.describe(app).split("\n  - \\+4917012345 ", -1).length - 1;
+	}
+
 	@Test
 	public void mainMenuNmsManagementListsTheMessagesDeletesOneOrAllAndBackLeavesTheEmptyList() throws Exception {
 		mApp = Host.startToMap();
 		NavBrowser app = mApp.get();
 		NmsReceiveTest.receive(app, "t=1;\nloc=47:16:09,11:24:14;\nmsg=Treffpunkt Alm;\n");
-		// Back closes the NMS list that the incoming message opened, and the map's LayerCanvas
-		// must be back within 3 s.
-		Host.top(app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.top(app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(Host.waitFor(LayerCanvas.class, 3000) != null);
+		backToMap(app);
 
 		// The hide item of the main menu holds the full menu; each entry whose text matches is
 		// invoked.
@@ -70,9 +96,8 @@
 		String list = Host.describe(app);
 		// In the screen description a row starts with the sender's number followed by a space.
 		assertTrue(list, list.contains("title: NMS") && list.contains("\n  - +4917012345 "));
-		// The nms directory comes as a URI string, hence File(URI); its file count is the number
-		// of stored messages.
-		File dir = new File(new URI(Application.getInstance().getDirectory("nms")));
+		File dir = nmsDir();
+		assertEquals(1, dir.list().length);
 
 		// "L\u00f6schen" of the row's menu empties the list; Back (its ListView has no focus) leaves it for the map
 		PluginHost.longClick(app, 0);
@@ -81,8 +106,9 @@
 		PluginHost.back(app);
 		assertTrue(Host.describe(app), Host.waitFor(LayerCanvas.class, 3000) != null);
 
-		NmsReceiveTest.receive(app, "t=1;\nloc=47:16:09,11:24:14;\nmsg=Treffpunkt Alm;\n");
-		// The second message opens the list again, so Host.current() is that List, and its "Alle
+		receiveTwo(app);
+		assertEquals(2, dir.list().length);
+		// The later message opens the list again, so Host.current() is that List, and its "Alle
 		// löschen" command is chosen through the options menu.
 		for (Command c : ((List) Host.current()).getCommands()) {
 			if ("Alle l\u00f6schen".equals(c.getLabel())) {
@@ -94,4 +120,22 @@
 		// an empty list shows the code's placeholder
 		assertTrue(Host.describe(app), Host.describe(app).endsWith("\n  - ape@map\n  NavBrowser"));
 	}
+
+	@Test
+	public void deletingOneOfTwoMessagesLeavesTheOther() throws Exception {
+		mApp = Host.startToMap();
+		NavBrowser app = mApp.get();
+		receiveTwo(app);
+		Host.run(1000);
+		File dir = nmsDir();
+		assertEquals(2, dir.list().length);
+		assertEquals(Host.describe(app), 2, rows(app));
+
+		// "L\u00f6schen" of a row's menu concerns that row only, on disk and on the screen
+		PluginHost.longClick(app, 0);
+		Host.click(app, "L\u00f6schen");
+		Host.run(1000);
+		assertEquals(1, dir.list().length);
+		assertEquals(Host.describe(app), 1, rows(app));
+	}
 }
